Each group-buy order row carries the operations offered on it, but the row can only hand out the raw list. Any screen that wants to know whether an order allows a given operation, or wants that operation's shown name, has to loop over the list itself and cope with the list being absent. The order row should answer directly whether it offers an operation of a given type and which one it is.

Today `OrderlistBean` exposes `operatelist` only through `getOperatelist()`, which returns the list exactly as it was filled from the server response. `OperatelistBean` has just two getters, `getName()` and `getType()`. The class comment on `OperatelistBean` says each operation has a name to show and a type that identifies it. So the type is the key a screen uses to decide what a button does or whether to show it. Yet nothing on the bean looks an operation up by that key. Every caller that cares has to iterate and compare strings itself. It also has to guard against a null list, because a response that omits `operatelist` probably leaves the field null.

I want the lookup to live on the order row, because deciding which operations an order offers is exactly this bean's job. I am adding `findOperate(String type)`, which returns the first offered operation with that type or null, and `hasOperate(String type)` as the boolean shorthand. The string comparison itself goes onto `OperatelistBean` as `isType(String)`, so the rule for matching an operation sits with the operation. One option the code suggests is returning an index into `getOperatelist()`. That would force callers to index the list again and handle -1, so returning the bean is simpler. A map keyed by type would change the stored shape that the server JSON fills, so I leave the field and its getter untouched. Callers that use the list directly keep working.

Edge cases. A null `operatelist` gives null and false rather than a crash. A null type argument matches nothing. A null entry inside the list is skipped. An entry whose own type is null never matches, because `isType` calls `equals` on the argument, not on the field. Matching is exact and case-sensitive, since the type strings are identifiers and not display text. If the server lists the same type twice, the first one wins, which keeps the server's order meaningful.

Take an order whose `operatelist` holds {name "A", type "1"} and {name "B", type "3"}. Today a caller gets that list and must scan it. With the new methods, `findOperate("3")` returns the entry named "B", `hasOperate("3")` is true, and `findOperate("5")` is null. For an order whose JSON has no `operatelist`, `getOperatelist()` still returns null as before, while `hasOperate("1")` returns false instead of the caller having to guard first.

A test should pin down these cases: a match, a miss, a null list, a null argument, a null element in the list, and a duplicate type returning the first entry. It should also check that `getOperatelist()` still returns the same list instance. No other part of the bean needs to change.

@@ -113,6 +113,31 @@
         }
 
         /**
+         * Finds the operation of the given type among those offered on this order.
+         *
+         * @param type the type string of the wanted operation
+         * @return the first offered operation with that type, or null if the order offers none
+         */
+        public OperatelistBean findOperate(String type) {
+            if (operatelist == null || type == null) {
+                return null;
+            }
+            for (OperatelistBean operate : operatelist) {
+                if (operate != null && operate.isType(type)) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an operation of the given type is offered on this order.
+         */
+        public boolean hasOperate(String type) {
+            return findOperate(type) != null;
+        }
+
+        /**
          * One goods line of the order: its picture and its name.
          */
         public static class DetBean {
@@ -142,6 +167,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Tells whether this operation has the given type string, compared exactly.
+             */
+            public boolean isType(String other) {
+                return other != null && other.equals(type);
+            }
         }
     }
 }
